When the join message does not come out as configured, nothing tells the server owner why. A typo in the event type list (for example "clik") or an unsupported click type silently drops the hover or click action. A player without stored data silently gets the plain fallback message. A missing country, city, IP or last-join value only shows up as a failure while the message is built. The listener should report these situations in the server log, with short debug-level traces of what was sent, so that configuration mistakes and data problems can be found without reading the code.

Right now the join handler reads the configured message, fills in placeholders from the cached PlayerData, and optionally attaches a hover text and one click action. It then sends the result to every online player. Every branch that changes the outcome runs without a word to the console. That is fine when everything is configured correctly. It is unhelpful when it is not, because several paths quietly produce something other than what the owner expects.

The first such path is the event type list. The value of joinmsg.eventype is split on ";" and each part is checked by ifContains against "hover" and "click", ignoring case. Any token that is neither is ignored. With "hover;clik", the split gives ["hover", "clik"], the hover is attached, and the click never is. The owner sees a message that is half working and has no clue why. Surrounding whitespace also breaks a match: "hover; click" yields " click", which does not equal "click". So I want a warning for every non-empty token that is not one of the two recognised words. The warning prints the token in quotes so a stray space is visible. Empty tokens are skipped, so an empty setting, which splits to a single empty string, does not warn on every join.

The second path is the click type. Three independent if statements compare joinmsg.event.click.type against "url", "suggest_cmd" and "cmd". When none match, for example with "link" or "command", the click section does nothing at all. I add one check after the three branches. It warns when the value is none of them and lists the accepted values. I keep the three existing if statements as they are instead of rewriting them into an else-if chain. The attached events and their order stay exactly the same, and the new check only reports what the existing ones already decided.

The third path is the fallback. When Storage.get returns null, the error message is sent and nothing records that the player had no data. A missing entry right after Storage.add is probably a storage or lookup problem worth knowing about. So the else branch now logs a warning naming the player and the error-message path being used instead. The fallback message itself, and its single %player_name% substitution, stays as it is.

The fourth concern is null placeholder values. The values come from PlayerData, which probably fills country and city from a location lookup that can fail. String.replaceAll with a null replacement throws a NullPointerException, but only when the placeholder actually occurs in the text, because the replacement is only expanded on a match. So a null city is harmless with the default message, which has no %city%, but fatal as soon as someone adds %city% to the message, hover or click text. The stack trace that follows points at a replaceAll call and says nothing about which field was empty. Before any replacement happens, I compute which of ip, city, country and lastjoin are null. If any are, I warn with their names and say that using that placeholder will make the join message fail. I deliberately do not substitute an empty string or catch the exception. That would change what players see and hide the failure, and the task is only to make the problem explainable.

For the logger I use Bukkit.getLogger(), since Bukkit is already used in this class and nothing else in the visible code offers a logger. The plugin class probably has its own logger through the usual JavaPlugin API. But the listener only knows ClickableJoinMessages through static getters, and I do not want to rely on a member I have not checked. A small private logger() method keeps the calls short and leaves one place to switch later. Every message starts with a constant "[ClickableJoinMessages] " prefix, because the server logger is shared and the lines must be attributable.

Besides the warnings, I add a few traces at FINE level. One records that new player data was created for a name seen for the first time. One records the resolved country, city and last-join values. One records how many players received the component message. I leave the IP out of that trace on purpose. The warnings are the part owners need by default. The FINE lines stay hidden under the server's usual INFO threshold and only appear when someone raises the level to investigate. Counting recipients needs a counter in the existing send loop. I count there instead of calling size() on getOnlinePlayers(), since the loop already iterates and the counter works whatever collection type that method returns.

Two examples show the difference. With joinmsg.eventype set to "hover;clik", today the message goes out with a hover and no click action, and the log stays empty. With the new lines the message is unchanged, and each join logs "[ClickableJoinMessages] Unknown event type 'clik' in joinmsg.eventype; expected hover or click." Similarly, with click type "link", today no click action is attached silently. Afterwards the same message goes out along with a warning that "link" is not one of url, suggest_cmd or cmd.

A second example covers a null city with a configured message containing "%city%". Today the handler throws inside replaceAll, the join message is never set to null, and the console shows only a NullPointerException. With the new lines the same exception still happens, so behaviour is unchanged. It is now preceded by "Player data for Alex has no city; using that placeholder will make the join message fail." The helper that builds the missing-field list joins names with ", " and returns an empty string when all four are present. So the normal case produces no warning.

Edge cases: the warnings fire on every join rather than once. That is noisy for a persistent misconfiguration, but it is also the simplest honest signal, and the owner fixes the config once. The unknown-token warning runs before the hover check regardless of whether hover or click is present, which is what I want. The click-type warning only runs inside the click branch, so an unused click type is never reported. When the plugin's enable flag is off, none of this code runs, same as before. Nothing sent to players changes in any branch.

Apart from the java.util.logging.Logger import, no other import needs to be added. The constant and the helpers go at the bottom next to ifContains, and callers keep registering the listener exactly as before. A test should pin down three things. First, an event type list with an unknown or padded token logs exactly one warning per such token and none for empty ones. Second, an unsupported click type warns while the three supported ones do not. Third, the missing-field helper returns "" for complete data and, for example, "city, country" when both are null.

@@ -24,6 +24,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+
+import java.util.logging.Logger;
 
 public class JoinListener implements Listener {
 
@@ -42,6 +44,7 @@
             // entry, so the location is not looked up again.
             if(!Storage.contains(name)){
                 Storage.add(pl);
+                logger().fine(LOG_PREFIX + "Created new player data for " + name + ".");
             }
 
             // Storage.get() also refreshes the last-join time before returning.
@@ -51,6 +54,16 @@
                 String city = pd.getCity();
                 String country = pd.getCountry();
                 String lastjoin = pd.getLastJoin();
+
+                // A null value makes replaceAll fail as soon as its placeholder is used, so name
+                // the missing fields before building the message.
+                String missing = missingFields(ip, city, country, lastjoin);
+                if(!missing.isEmpty()){
+                    logger().warning(LOG_PREFIX + "Player data for " + name + " has no " + missing +
+                            "; using that placeholder will make the join message fail.");
+                }
+                logger().fine(LOG_PREFIX + "Join placeholders for " + name + ": country=" + country +
+                        ", city=" + city + ", lastjoin=" + lastjoin);
 
                 // Worked example with the defaults: a player Alex whose country is France gets
                 // "&ePlayer Alex join to the server from France.", with %newline% turned into a
@@ -70,6 +83,17 @@
                 // The default "hover;click" splits into ["hover", "click"], which enables both
                 // parts.
                 String[] eventtypes = config.get("joinmsg.eventype").toString().split(";");
+                // Unknown tokens are ignored by the checks below, so report them instead of
+                // silently dropping the event.
+                for(String type : eventtypes){
+                    if(type.trim().isEmpty()){
+                        continue;
+                    }
+                    if(!type.equalsIgnoreCase("hover") && !type.equalsIgnoreCase("click")){
+                        logger().warning(LOG_PREFIX + "Unknown event type '" + type +
+                                "' in joinmsg.eventype; expected hover or click.");
+                    }
+                }
                 if(ifContains(eventtypes, "hover")){
                     cb.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                             new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',config.get("joinmsg.event.hover").toString().replaceAll("%newline%", "\n").
@@ -110,15 +134,26 @@
                                 replaceAll("%player_ip%",ip).
                                 replaceAll("%player_lastjoin%", lastjoin)));
                     }
+
+                    if(!clicktype.equalsIgnoreCase("url") && !clicktype.equalsIgnoreCase("suggest_cmd")
+                            && !clicktype.equalsIgnoreCase("cmd")){
+                        logger().warning(LOG_PREFIX + "Unknown click type '" + clicktype +
+                                "' in joinmsg.event.click.type; expected url, suggest_cmd or cmd. No click action is added.");
+                    }
                 }
 
                 // One component array is built and sent to every online player, including the one
                 // joining.
                 BaseComponent[] msg = cb.create();
+                int recipients = 0;
                 for(Player pla : Bukkit.getOnlinePlayers()){
                     pla.spigot().sendMessage(msg);
-                }
+                    recipients++;
+                }
+                logger().fine(LOG_PREFIX + "Sent join message for " + name + " to " + recipients + " player(s).");
             } else {
+                logger().warning(LOG_PREFIX + "No player data found for " + name +
+                        "; sending joinmsg.error-message instead.");
                 // Fallback used when no PlayerData is found; only %player_name% is filled in.
                 String msg = config.get("joinmsg.error-message").toString();
                 msg = msg.replaceAll("%player_name%",pl.getName());
@@ -148,5 +183,24 @@
         return equals;
     }
 
+    private static final String LOG_PREFIX = "[ClickableJoinMessages] ";
+
+    private Logger logger(){
+        return Bukkit.getLogger();
+    }
+
+    /**
+     * Names the placeholder values that are null, separated by ", ", e.g. "city, country";
+     * gives an empty string when all of them are present.
+     */
+    private String missingFields(String ip, String city, String country, String lastjoin){
+        String missing = "";
+        if(ip == null) missing += "ip, ";
+        if(city == null) missing += "city, ";
+        if(country == null) missing += "country, ";
+        if(lastjoin == null) missing += "last join, ";
+        return missing.isEmpty() ? missing : missing.substring(0, missing.length() - 2);
+    }
+
 
 }
